Reading a group post loses the difference between a field the JSON leaves out and one it explicitly sets to null. Once a default owner, text or emotions list has been configured on the adapter, a post whose JSON says "text":null comes back carrying the default text, so a post written without content gains some when read back. An explicit null for owner, text or emotions should read as null, even if the same key appeared earlier with a value. Missing keys should keep using the configured defaults, and nulls for numeric and boolean keys should behave as they do today.

The trouble is in how the read loop treats a null value. After taking the key name it peeks, and if the token is NULL it consumes it and continues, whatever the key is. The local for that key therefore keeps what it was given before the loop, which is the adapter's configurable default. An absent key and an explicitly null key end up the same.

For an adapter with untouched defaults this does no harm, because owner, text and emotions start as null anyway. It goes wrong as soon as setOwner, setText or setEmotions has been called with something non-null. The default is meant to fill a gap, but here it overrules a value the JSON actually states. The write side makes this concrete: its own documentation says a post with a null sender yields "owner":null. That null is the post's real state, and read turns it into somebody else's owner.

Take an adapter on which setText("n/a") has been called and the input {"id":9,"text":null}. Today the text local starts as "n/a", the loop meets the null, consumes it and moves on, so the post has id 9 and text "n/a". With the new handling the null is consumed and text is then set to null, so the post has id 9 and null text. The input {"id":9} gives "n/a" both before and after, since the key never turns up and nothing touches the local.

I want to keep the single null check at the top of the loop and decide there, by key, what the null means. It already has a second job worth preserving: it stops the unboxing of Boolean, Integer and Long results from meeting a null. Removing it and letting each delegate deal with nulls would fix the three reference keys but open that hole for every number and flag. It would also make the outcome for owner depend on how the member adapter handles null, which is probably fine but would have to be checked.

Another option would be to exempt the three keys in the condition and let them fall through to their normal cases. That has the same dependency on the delegates, and it looks up an adapter just to read a null. Assigning null directly is simpler and says what is meant. A small switch on the key inside the null branch also matches the way the rest of the loop is built, and the continue after it still belongs to the while loop.

Numbers and flags stay as they are. Their locals are primitives, so there is no null to store, and the default is the only sensible stand-in. With setLikeCount(3) and {"like_count":null}, the result is 3 likes now and remains 3 likes. An unknown key holding null is consumed and ignored, also as before. Both fall into the default arm of the new switch, which does nothing on purpose.

One side effect deserves mention. If a document repeats a key, as in {"text":"a","text":null}, the present loop ends with "a" because the null leaves the local alone. Afterwards the later null wins and the text is null. That is consistent with how a later non-null value already replaces an earlier one, so I consider it part of the same correction, but it is a visible difference.

There is a limit I do not try to remove. When the writer has serializeNulls off, the null pairs may never reach the output, so read sees a missing key and applies its default. Forcing nulls out would change the produced JSON for everyone, which is a far larger step than this problem calls for. I would rather state the consequence in the documentation of write, so that anyone relying on a round trip with custom defaults knows the nulls have to be serialized.

Several comments describe the old rule and would become false: the remark that the owner default survives a null, the setOwner description with its "absent or null", and the note on the fields about missing or null keys. They need to state the new split. I also want short descriptions on setText and setEmotions, since they now follow the same rule as setOwner. As for existing use, GroupMessageNetModel returns a new PostImplAdapter built from just a gson instance, without chaining any setter there, so the adapter it returns still has null reference defaults and reads such input to the same result.

A test should configure non-null defaults for owner, text and emotions, then check that explicit nulls give null for all three and that an empty object gives all three defaults. It should also pin a null like_count and a null liked against changed defaults, to show those still fall back, and put a non-null key after a null one to prove the loop continues cleanly. A last case could write a post with null content through a writer that serializes nulls and read it back with a text default set, expecting null.

@@ -55,7 +55,8 @@
          * Writes a JSON null for a null object. Otherwise it emits id, owner, text, emotions,
          * essence, like_count, liked, time and is_first in that order. For example, a post with a
          * null sender and content "hi" yields "owner":null followed by "text":"hi". Null pairs may
-         * be dropped when the writer has serializeNulls off.
+         * be dropped when the writer has serializeNulls off; read then sees a missing key and
+         * applies its default.
          */
         @Override
         public void write(JsonWriter jsonWriter, GroupMessageNetModel object) throws IOException {
@@ -147,7 +148,9 @@
         /**
          * Returns null for a JSON null. Otherwise it reads one object and returns a new PostImpl.
          * For example, {"id":9,"time":42,"is_first":true,"essence":null} gives id 9, time 42,
-         * isFirst true, and with untouched defaults a null owner, false essence and 0 likes.
+         * isFirst true, and with untouched defaults a null owner, false essence and 0 likes. A null
+         * under owner, text or emotions reads as null even when a setter changed that default,
+         * while a null under a number or flag key leaves its default in place.
          */
         @Override
         public GroupMessageNetModel read(JsonReader jsonReader) throws IOException {
@@ -158,8 +161,9 @@
             jsonReader.beginObject();
             // Initialize local variables with default values
             long id = this.id;
-            // The owner default is null unless setOwner changed it, and it survives when "owner"
-            // is missing or null.
+            // The owner default is null unless setOwner changed it, and it survives only when
+            // "owner" is missing; an explicit null replaces it. The same goes for text and
+            // emotions.
             GroupMemberNetModel owner = this.owner;
             String text = this.text;
             List<EmotionNetModel> emotions = this.emotions;
@@ -171,11 +175,32 @@
             // Loop through Json object
             while (jsonReader.hasNext()) {
                 String jsonName = jsonReader.nextName();
-                // Skip null value
+                // Handle null value
                 if (jsonReader.peek() == JsonToken.NULL) {
-                    // Consuming the null here leaves the local as it was, and it keeps the
-                    // unboxing of the Boolean, Integer and Long results below from meeting a null.
+                    // Consuming the null here keeps the unboxing of the Boolean, Integer and Long
+                    // results below from meeting a null.
                     jsonReader.nextNull();
+                    switch (jsonName) {
+                        // For the reference keys null is a value of its own, the one write emits
+                        // for a null getter result, so it must not turn into the default.
+                        case "owner": {
+                            owner = null;
+                            break;
+                        }
+                        case "text": {
+                            text = null;
+                            break;
+                        }
+                        case "emotions": {
+                            emotions = null;
+                            break;
+                        }
+                        default: {
+                            // Numbers and flags cannot hold null and keep their current value;
+                            // unknown keys are ignored.
+                            break;
+                        }
+                    }
                     continue;
                 }
                 switch (jsonName) {
@@ -278,19 +303,27 @@
         }
 
         /**
-         * Sets the owner used when "owner" is absent or null. The same reference is handed to
-         * every PostImpl built from that default.
+         * Sets the owner used when "owner" is absent. An explicit null in the JSON gives a null
+         * owner instead. The same reference is handed to every PostImpl built from that default.
          */
         public PostImplAdapter setOwner(GroupMemberNetModel owner) {
             this.owner = owner;
             return this;
         }
 
+        /**
+         * Sets the text used when "text" is absent. An explicit null in the JSON gives a null text
+         * instead.
+         */
         public PostImplAdapter setText(String text) {
             this.text = text;
             return this;
         }
 
+        /**
+         * Sets the list used when "emotions" is absent. An explicit null in the JSON gives a null
+         * list instead.
+         */
         public PostImplAdapter setEmotions(List<EmotionNetModel> emotions) {
             this.emotions = emotions;
             return this;
@@ -325,8 +358,9 @@
         // Fields default values
         private long id = 0L;
         /**
-         * Defaults for missing or null keys: zero for numbers, false for flags, null for
-         * references.
+         * Defaults for missing keys: zero for numbers, false for flags, null for references. The
+         * number and flag defaults also stand in for an explicit null; owner, text and emotions
+         * read as null in that case.
          */
         private GroupMemberNetModel owner = null;
         private String text = null;
